Video quartile reporting for these native ads loses milestones. When a progress callback jumps past several quartiles at once, only the lowest one is sent, and the others wait for later callbacks that may never come. If playback finishes before those arrive, the 50 and 75 percent trackers are never sent, although the video was watched to the end. Every quartile the playback has reached should be reported as soon as it is reached. A finished video should always have reported all three quartiles before completion. Each quartile must still go out only once per ad.

Today the VideoPlayListener returned by getVideoPlayListener handles quartiles in onProgress with an else-if chain over the three flags reported25, reported50 and reported75. Each branch sets its flag and calls reportVideoEvent with event type 10012, 10013 or 10014 and the current duration. Because the branches are chained, at most one milestone goes out per callback, even when the percentage has already passed several thresholds. The inline comment says so directly: a jump from 10 to 80 sends 25 in that call, 50 in the next and 75 in the one after.

That works only if enough progress callbacks follow the jump. Seeking, a player that reports progress sparsely, or a short clip can all give fewer than two more callbacks after a large jump. Whatever has not been sent by then is lost. onFinish calls reportVideoEvent(10011, 0) and nothing else, so a video that ends with a quartile still unsent reports completion without its 50 or 75 percent trackers. The advertiser's funnel then shows a completed play that never reached the middle, which is plainly wrong.

What I want is simple. Any callback whose progress has reached a threshold sends every milestone it has reached and not yet sent, from lowest to highest. A finished video counts as having reached all of them. The flags stay as they are: they are set when a milestone is sent and never reset. The comment above them says replays must not resend 25, 50 or 75, and that does not change.

I am moving the quartile logic into a private helper on the ad itself, next to reportVideoEvent. It takes a percentage and a duration and uses three independent if statements instead of an else-if chain. The order stays 25, 50, 75, so the trackers are still sent in ascending order. Both onProgress and onFinish call it, and the flags stay the single guard against repeats. Putting the helper on the outer class rather than inside the anonymous listener matters because every call to getVideoPlayListener returns a new listener, and all of them share the ad's flags. The helper keeps that sharing obvious.

I considered keeping the else-if and adding a separate loop in onFinish that checks each flag. That would duplicate the flag handling in two places and still leave the jump case sending one milestone per callback, so the mid-play loss would only be papered over at the end. A single helper called with the observed percentage during play and with 100 at finish covers both cases with one rule.

The progress placeholder needs a value. During play I keep the existing behaviour: the current duration fills it, not the percentage, and every milestone sent in one callback gets that same current duration. onFinish receives no duration. So I keep the totalDuration from the latest onProgress in a new private long field, starting at 0, and pass it with any milestones flushed at finish. A finished video has played its whole length, so the total is the honest value for milestones that were only confirmed at the end. If no progress callback ever arrived, the field is still 0. That matches how start and completion already report progress 0.

The new field is overwritten on each progress callback and never reset. Like the flags, it lives on the ad and is shared by all listeners the ad hands out. On a replay it only matters if onFinish fires again. By then all three flags are set, the helper sends nothing, and the field's value goes unused.

Take two examples. First, progress goes from 10 straight to 80, with currentDuration 8000 on the second callback. Today that callback sends only 10012 with 8000, and 10013 and 10014 depend on later callbacks. With the new code the same callback sends 10012, 10013 and 10014, each with 8000 in the progress placeholder. A later callback at 90 sends nothing more.

Second, progress reaches 40 with totalDuration 20000, and then the player calls onFinish. Today only 10012 was sent during play, and onFinish sends just 10011 with 0, so 50 and 75 never appear. With the new code onFinish first sends 10013 and 10014 with 20000 and then 10011 with 0. A second onFinish after a replay sends only 10011 again, as it does now.

Edge cases, starting with a regression: progress under 25 sends nothing, as before. Progress of exactly 25, 50 or 75 still qualifies, because the comparisons stay at greater than or equal. If a type has no tracker, reportVideoEvent already returns without sending, but the flag is still set. That is true today too and keeps the helper simple. onVideoStart is unchanged and keeps reporting 10010 with 0 on every start. Completion keeps its place as the last event of onFinish, so the quartiles always come before it.

Several comments become false and need rewording. The onProgress comment describing one milestone per callback now has to say that every reached milestone goes out at once. The onFinish comment has to mention the flush before completion. The listener's Javadoc should say the listeners share the recorded total duration as well as the flags. The flag comment stays true as written. The field list gets a short comment for the new duration.

A test in the tracking suite should pin these cases down. Drive one listener from getVideoPlayListener with a progress jump from 10 to 80 and assert that 10012, 10013 and 10014 are each requested once, in that order, with the current duration in place of progress. Then drive progress to 40 and call onFinish, and assert that the remaining quartiles carry the last total duration and come before 10011. Finally, confirm that a second listener from the same ad sends no quartile again. The static checks on bound fields in the other tests are untouched, since bindData and the getters do not change.

@@ -87,6 +87,12 @@
      * send 25, 50 or 75 percent again.
      */
     private boolean reported25, reported50, reported75;
+
+    /**
+     * Total duration from the latest video progress callback, 0 until one arrives; onFinish sends
+     * it with any milestone that was still unsent when playback ended.
+     */
+    private long lastTotalDuration = 0;
 
     @Override
     public int getAdType() {
@@ -343,6 +349,26 @@
         }
     }
 
+    /**
+     * Sends every quartile milestone that the given percentage has reached and this ad has not
+     * sent yet, in the order 25, 50, 75, each with the passed duration in the progress
+     * placeholder. Sent milestones keep their flags, so a later call never repeats one.
+     */
+    private void reportVideoMilestones(long progress, long duration) {
+        if (progress >= 25 && !reported25) {
+            reported25 = true;
+            reportVideoEvent(10012, duration);
+        }
+        if (progress >= 50 && !reported50) {
+            reported50 = true;
+            reportVideoEvent(10013, duration);
+        }
+        if (progress >= 75 && !reported75) {
+            reported75 = true;
+            reportVideoEvent(10014, duration);
+        }
+    }
+
 
     /**
      * Base handling runs first, and the type-5 templates are then sent with this ad's own bid
@@ -645,28 +671,20 @@
     }
 
     /**
-     * Each call returns a new listener, but all of them share this ad's milestone flags, so each
-     * milestone is sent at most once per ad.
+     * Each call returns a new listener, but all of them share this ad's milestone flags and last
+     * total duration, so each milestone is sent at most once per ad.
      */
     @Override
     public VideoPlayListener getVideoPlayListener() {
         return new VideoPlayListener() {
             @Override
             public void onProgress(long currentDuration, long progress, long totalDuration) {
-                // The else-if chain sends at most one milestone per callback: if progress jumps
-                // from 10 to 80, this call sends only 25, the next sends 50 and the one after
-                // sends 75. The current duration, not the percentage, fills the progress
-                // placeholder.
-                if (progress >= 25 && !reported25) {
-                    reported25 = true;
-                    reportVideoEvent(10012, currentDuration);
-                } else if (progress >= 50 && !reported50) {
-                    reported50 = true;
-                    reportVideoEvent(10013, currentDuration);
-                } else if (progress >= 75 && !reported75) {
-                    reported75 = true;
-                    reportVideoEvent(10014, currentDuration);
-                }
+                // Every milestone the progress has reached goes out in this callback: if progress
+                // jumps from 10 to 80, this call sends 25, 50 and 75 together. The current
+                // duration, not the percentage, fills the progress placeholder, and the total
+                // duration is kept for milestones flushed in onFinish.
+                lastTotalDuration = totalDuration;
+                reportVideoMilestones(progress, currentDuration);
             }
 
             @Override
@@ -677,7 +695,10 @@
 
             @Override
             public void onFinish() {
-                // Completion is sent with progress 0 on every finish.
+                // A finished video has passed every quartile, so any milestone no progress
+                // callback reached is sent first with the last known total duration; completion
+                // then follows with progress 0 on every finish.
+                reportVideoMilestones(100, lastTotalDuration);
                 reportVideoEvent(10011, 0);
             }
 
